Every way of asking the alert dialog factory for a dialog wants finished strings, so a caller whose texts live in string resources must look up title, message and each button label itself before calling. That repeats the same lookups at every call and buries the choice of dialog under them. Let callers hand over their Resources and string resource ids instead, for the one-button dialog with a callback and for the dialog with positive text, optional negative text, optional icon and callback. Existing calls and existing implementations of the factory must keep working unchanged.

The factory takes its texts only as String. Both the overload with title, message, one text and a callback, and the one with title, message, positive text, negative text, icon and listener, assume somebody has already resolved the wording. In an Android app that somebody is nearly always the caller, and the wording nearly always sits in string resources. The view models for account activation and account creation, for instance, start their create calls with resources.getString on an R.string id, and several activities do the same through getString. The lookup is a detail of building the dialog, yet each caller carries it.

What I want is for those two shapes to accept a Resources plus ids. I choose these two because they cover the common cases: a notice with one button and a callback, and a confirmation with an optional second button and icon. Mirroring every overload would double the interface for little gain, and callers with the rarer combinations can go on passing strings. Texts that need format arguments also stay with the string overloads, since a bare id has no place for arguments.

The main constraint is that this is an interface and AlertDialogInformationFactory implements it. A new abstract method would stop that class from compiling until it supplied a body, and the same goes for any test fake. The new variants therefore have to be default methods that read the strings and call the existing overload with the same parameters. That also keeps a single source of truth: whatever an implementation does with an omitted icon or a null negative text, it does identically for both routes, because the resource route ends in the string route.

I considered putting the lookup in a separate helper that returns strings, but callers would still have to write one call per text, which is the repetition I want gone. I also considered having the factory hold its own Resources. That would need a constructor change in the implementation, and it would tie the wording to whichever Resources the factory was built with. Taking Resources as the first argument leaves that choice with the caller, who already has the right one at hand.

Null needs care in only one place. In the six-parameter overload the positive text is marked non-null while the negative text is not, so its resource counterpart takes a primitive int for title, message and positive text but an Integer for the negative text. A null id must become a null string and must not reach getString, where unboxing it would throw. The icon is already an Integer and passes straight through, null included. For the one-button variant I use a plain int for the button, since a caller reaching for it has a label to give; anyone who wants to pass a null text still has the string overload.

Take a title id resolving to "Delete tag?", a message id resolving to "This cannot be undone.", a positive id resolving to "Delete", a null negative id and a null icon. Today those ids fit no parameter, as the texts must be String, so the caller writes three getString calls first. Afterwards the ids go in with the Resources, and the existing overload receives "Delete tag?", "This cannot be undone.", "Delete", null, null and the listener. With a negative id resolving to "Cancel", the fourth argument is "Cancel" instead of null.

Keeping the name create is safe for overload resolution, because the new variants start with a Resources where the existing ones start with a String title. The opening comment does need attention: it says the overloads differ only in which pieces they accept and that title and message are marked non-null in each, which no longer holds once some take int ids. Default methods also need Java 8 language support, and desugaring on older Android versions; the build probably has that already, but it has to be checked.

A test should use a small fake that implements the string overloads and records their arguments, with a mocked Resources. It should pin down that each id lands in its own position, that a null negative id arrives as null without a lookup, and that the icon and callback are the same objects that were passed in.

@@ -1,12 +1,15 @@
 /*
  * Declares overloads that build an AlertDialogInformation from a title and message plus optional
- * button texts, icons, extra text and a callback. The overloads differ only in which of these they
- * accept, so an implementation decides what the omitted ones become. Title and message are marked
- * non-null in each overload.
+ * button texts, icons, extra text and a callback. The text overloads differ only in which of these
+ * they accept, so an implementation decides what the omitted ones become; title and message are
+ * marked non-null in each of them. The overloads that take a Resources read the texts from string
+ * resources and hand them to the matching text overload, so an implementation inherits them.
  */
 package de.torvatec.connected.lib.common.alert;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 public interface AlertDialogFactory {
 
@@ -30,6 +33,25 @@
                                   Integer iconResId,
                                   AlertDialogCallback listener);
 
+    /**
+     * Same dialog as the overload above, with the texts given as string resources. A null
+     * negativeTextResId is handed on as a null negative text.
+     */
+    default AlertDialogInformation create(@NonNull Resources resources,
+                                          @StringRes int titleResId,
+                                          @StringRes int messageResId,
+                                          @StringRes int positiveTextResId,
+                                          @StringRes Integer negativeTextResId,
+                                          Integer iconResId,
+                                          AlertDialogCallback listener) {
+        return create(resources.getString(titleResId),
+                resources.getString(messageResId),
+                resources.getString(positiveTextResId),
+                negativeTextResId == null ? null : resources.getString(negativeTextResId),
+                iconResId,
+                listener);
+    }
+
     AlertDialogInformation create(@NonNull String title,
                                   @NonNull String message,
                                   String positiveText,
@@ -40,6 +62,21 @@
                                   @NonNull String message,
                                   String text,
                                   AlertDialogCallback callback);
+
+    /**
+     * Same dialog as the overload above, with the texts given as string resources. The button
+     * text is required here.
+     */
+    default AlertDialogInformation create(@NonNull Resources resources,
+                                          @StringRes int titleResId,
+                                          @StringRes int messageResId,
+                                          @StringRes int textResId,
+                                          AlertDialogCallback callback) {
+        return create(resources.getString(titleResId),
+                resources.getString(messageResId),
+                resources.getString(textResId),
+                callback);
+    }
 
     AlertDialogInformation create(@NonNull String title,
                                   @NonNull String message,
